The USB printer example only ever plays the happy path of the permission exchange. It starts the library and immediately answers the T80's permission request with a grant. It never shows what the library does when the user refuses the dialog, or when a grant arrives for the CH340 serial device, whose ids match no printer model. After the unplug it prints the state but never checks that writing is actually refused. Extend the example so it walks through these cases in order and prints the connection state after each, keeping the existing output lines as they are.

Today the test registers two devices with the shadow UsbManager and starts the library through the androidx.startup provider. It then sends exactly one broadcast on the library's "com.altania.e1.USB_PERMISSION" action, for the T80 with EXTRA_PERMISSION_GRANTED set to true. Everything printed afterwards describes a library that has been told yes, for the right device. The receiver that handles this action is exercised in one branch only, and the example shows nothing about the branches a host app runs into in practice: the user pressing "deny", or a reply arriving for a device that is not a printer at all. The test already builds such a device, the ch340 serial adapter, and hands it to the shadow manager. It is only used at the end for the CH34x baud-rate setup.

The unplug step has the same gap. After ACTION_USB_DEVICE_DETACHED the example prints tipo and the connected model, but it never tries to use the connection. The comment above the existing write says Conexao.escrever writes only when tipo is 1 and otherwise returns -1. That is exactly the behaviour worth showing once the device is gone, and it costs one call.

I will keep the existing sequence and all its output lines unchanged, and insert the new cases around it. Right after the provider is created, the example prints the state before any reply arrives. It then sends a refusal for the T80 and prints the state again. Next it sends a granted reply for the serial device and prints once more. Only then does the original granted reply for the T80 follow, so the lines from "connected model:" onwards still describe the connected case. After the detach line, one more write of the same DLE EOT 1 query goes through Conexao.escrever, and its return value is printed.

The permission intent is now built in three places. The existing construction chains two putExtra calls onto a new Intent with the action string. I will move that into a small private helper that takes the device and the granted flag and returns the Intent, and route the original T80 grant through it as well. putExtra returns the Intent, so the helper's body is the same chained expression the test uses now. The intent that reaches send is identical for the existing case: same action, same device, granted true. The alternative is to copy the two-line construction twice more, which makes it easy for the refusal and the serial grant to drift from the real reply, for example through a typo in the action string. Since the whole point is that only the device and the flag differ, the helper should say so.

For printing, I add a second helper that takes a label and prints ConUSB.getModeloConectado() and Conexao.getTipo() behind it. The existing lines pad their labels to 19 characters ("connected model:" plus three spaces). The helper uses printf with %-19s so the new lines line up with the old ones. Using %s for both values means it does not matter whether the model comes back as a String or null, or whether tipo is an int. Both format the same way string concatenation would. The detached write line is written with println and a label padded by hand to the same width, matching its neighbours.

Take the refusal step as an example. At present no refusal is sent at all, so the output goes straight from startup to "connected model:   " followed by whatever the T80 grant produced. With the change, three extra lines appear first. The first has the label "before any reply:", the second "after refusal:", and the third "after serial grant:", each followed by the model and "tipo=" with the current type. If the library behaves as intended, none of them should show T80 or tipo 1. If one does, the example makes that visible instead of hiding it behind the grant that follows. For the detach example, the new line reads "detached write:" followed by the value escrever returns. Per the existing comment this should be -1 once tipo is no longer 1.

One edge case: the shadow manager has already been told that permission is granted for both devices, because addOrUpdateUsbDevice is called with true. So the library may behave differently from a real device where hasPermission would still be false at the time of the refusal. I accept that. The example is about what the broadcast receiver does with the reply it is given, and the printed "before any reply" line shows whether startup alone already connected something. A refusal could also leave the library unwilling to act on a later grant. If so, that shows up in the unchanged lines that follow, which is useful information rather than something to work around.

Another point is the extra write after detach. If, against expectation, tipo were still 1, the query would reach the stand-in printer. But nothing after that point reads printer.received(); only printer.controls is printed, for the CH34x setup. So the later output is not disturbed either way. I deliberately do not call printer.received() during the early steps, because it probably drains what the stand-in has collected, and that would change the existing "printer received:" line.

The header comment and the class Javadoc both describe the old flow: a single permission grant, then write, read and unplug. Both need to mention the refusal, the grant for the non-printer device and the write after detach, otherwise they become wrong. The comment above the original grant stays valid and moves with it. A reader of the output should now be able to pin down four things from the printed lines. Startup alone and a refused reply leave the library unconnected. A grant for a device with no model in dsImpressora.MODELOS does not produce a connected model. The existing connected lines are unchanged. And escrever refuses to write once the T80 is detached.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's USB printer path under Robolectric. Two devices are registered with the
- * shadow UsbManager, the library is started through its startup provider, and a permission grant
- * is broadcast for the T80 device. The test then prints the connection state held in the static
- * Conexao and ConUSB fields, writes a query and reads the reply, and detaches the device. Last, it
+ * shadow UsbManager, the library is started through its startup provider, and permission replies
+ * are broadcast: first a refusal for the T80 device, then a grant for the serial device, whose ids
+ * name no printer model, and last the grant for the T80 device. The connection state held in the
+ * static Conexao and ConUSB fields is printed after each. The test then writes a query and reads
+ * the reply, detaches the device and tries one more write, which should be refused. Last, it
  * drives the CH34x driver's baud-rate setup and prints the control transfers recorded by the
  * printer behind ShadowPrinterConnection. Each broadcast goes through send, so its receivers have
  * run before the next line reads state.
@@ -34,7 +36,8 @@
 /**
  * The host's part, under Robolectric: attach a printer (the stand-in) and another device, start
  * the library through androidx.startup's provider, answer the permission request as the system
- * would, then write, read and unplug.
+ * would (first with a refusal and with a grant for the wrong device, then with the grant that
+ * connects), then write, read, unplug and write once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrinterConnection.class)
@@ -57,10 +60,18 @@
         // Creating the provider under this authority runs its onCreate, which is how
         // androidx.startup runs the library's initializers.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.altania.e1.androidx-startup");
+        printState("before any reply:");
+        // Delivers the reply that the system would send after the user declines, with the granted
+        // flag set to false. No printer should be connected after it.
+        send(app, permissionReply(t80, false));
+        printState("after refusal:");
+        // A grant for the serial device, whose ids match no printer model. It should not be taken
+        // for a printer.
+        send(app, permissionReply(serial, true));
+        printState("after serial grant:");
         // Delivers the reply that the system would send after the user accepts, with the granted
         // flag set to true.
-        send(app, new Intent("com.altania.e1.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, t80)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        send(app, permissionReply(t80, true));
 
         System.out.println("connected model:   " + ConUSB.getModeloConectado());
         System.out.println("Conexao:           tipo=" + Conexao.getTipo() + " tipoExterna=" + Conexao.getTipoExterna()
@@ -77,6 +88,9 @@
 
         send(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, t80));
         System.out.println("after detach:      tipo=" + Conexao.getTipo() + ", " + ConUSB.getModeloConectado());
+        // With the printer unplugged, tipo is expected to be no longer 1, so escrever should
+        // decline to write and return -1.
+        System.out.println("detached write:    " + Conexao.escrever(new byte[]{0x10, 0x04, 0x01}));
 
         // Each recorded control transfer is printed from its elements 2 and 3.
         new driverCH34x().setBaudRate(serial, usb.openDevice(serial), 9600);
@@ -92,4 +106,18 @@
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The reply the system sends on the library's permission action once the user has answered
+     * the dialog for the device; only the device and the granted flag differ between replies.
+     */
+    private static Intent permissionReply(UsbDevice device, boolean granted) {
+        return new Intent("com.altania.e1.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    /** Prints the connected model and the connection type under the label, aligned as above. */
+    private static void printState(String label) {
+        System.out.printf("%-19s%s, tipo=%s%n", label, ConUSB.getModeloConectado(), Conexao.getTipo());
+    }
 }
